The casting input screen always offers 31 days, whatever month and year are chosen. A user can pick 31 April or 30 February 2023, and that date is stored in TMlInfo and passed on to the coin casting step as if it were real. The day list should only offer days that exist in the selected month, with leap years handled. Changing the year or month should keep the chosen day where possible and otherwise move it to the month's last day. A date that still does not exist when casting starts should be refused with a message.

Today onCreate builds the day spinner once, inside the shared fill loop. The `if(i<=31)` branch adds "1日" through "31日" to adapter3, and SpnD gets that adapter for the life of the activity. Nothing ever looks at the year or the month when deciding how many days to show.

GetInputData then takes the position as it is: `m_mlin.date[2]=(short)(SpnD.getSelectedItemPosition()+1)`. Its only validation covers the "xx选x" style, where max must exceed sel by at least 10. So choosing year 2023 (position 123), month 2 (position 1) and day position 30 stores 2023, 2, 31. OnPai then sends that array as "guadate" to TongQianDlg, and the same array goes back to the caller inside m_mlin. The casting code probably assumes a real calendar date, so an impossible one can only give a wrong or undefined result downstream.

The fix belongs in the input screen, because that is where the three values meet. I want the day list to follow the year and month. February gets 28 or 29 entries, April, June, September and November get 30, and every other month gets 31. The leap rule is the Gregorian one, so a year divisible by 4 is a leap year unless it is divisible by 100 but not by 400. The year range here is 1900 to 2050, so two cases must come out right: 1900 is not a leap year and 2000 is.

One alternative is to leave the 31-entry list alone and only reject bad dates in GetInputData. That works, but the user then has to find out by trial which days exist, which is poor for a screen made entirely of pickers. Another option is to clamp silently in GetInputData, for example turning 31 April into 30 April without saying so. That would store a day the user never saw selected. Rebuilding the list keeps what is on screen and what gets stored the same. The check in GetInputData then stays as a last guard only.

I take the day adapter out of the shared loop entirely: adapter3, its `if(i<=31)` branch and `SpnD.setAdapter(adapter3)` all go. In their place come two small private methods. DaysInMonth(year, month) returns the length of the month. Its default branch returns 31, so a month outside 1 to 12 keeps today's behaviour instead of failing. FillDays(year, month) builds a fresh adapter with "%d日" entries from 1 to that length and sets it on SpnD. It reads the old position first and clamps it into the new range, so the day the user picked survives whenever it still exists.

FillDays returns early when SpnD already has an adapter with exactly the right count. Going from January to March, both 31 days, should not rebuild the spinner or disturb the selection. There is a second reason for the early return. The new year and month listener fires for the initial selections, probably posted after layout rather than from inside setSelection, so it runs after onCreate has already chosen the stored day. Without the early return that first callback would rebuild the spinner once more. The position would be carried over anyway, but the early return makes that first callback harmless by construction.

In onCreate the stored day is now selected after the list has the right length. I call `FillDays(m_mlin.date[0], m_mlin.date[1])`, then select `Math.min(m_mlin.date[2], SpnD.getCount())-1`. A saved 31 April therefore opens on position 29, which is day 30, instead of pointing past a list that no longer has 31 entries. A valid stored day such as 15 still selects position 14, exactly as `date[2]-1` did before. I extend the comment about positions to mention this clamp. I also fix the fill-loop comment, which listed "days 1-31" among the fixed ranges and would otherwise be wrong.

SpnY and SpnM each get an OnItemSelectedListener, and both share one listener object. It recomputes the year as position plus 1900 and the month as position plus 1, the same offsets GetInputData uses, and calls FillDays with them. Using the spinners' current positions rather than the values in m_mlin matters. m_mlin only changes when the user presses the cast button, while the listener has to follow choices the user has not confirmed yet.

Some examples of the new behaviour. If the stored date is 31 January 2024 and the user moves the month to February, FillDays sees 29 days. It clamps position 30 to 28, and the spinner shows 29日. If the user then moves the year to 2023, the count becomes 28 and the selection drops to 28日. Moving back to March brings the count to 31 and keeps position 27, which is day 28. It does not jump back to 31, and that is intended: the list never changes a day the user can still see.

The guard in GetInputData covers the gap between a selection change and its callback. Spinner selection callbacks are probably delivered on a later pass of the message loop. A very quick change of month followed by a press of the cast button could therefore still find the day spinner holding 31 entries. The guard compares position plus 1 with DaysInMonth for the selected year and month. If the day does not exist, it shows a long toast saying the chosen date does not exist and returns false, so OnPai is not called.

I place the guard after style, max and sel are written and before any part of the date is written. This matches the existing pattern described in that method's comment: those three fields are stored even when validation fails. A rejected date therefore leaves m_mlin.date exactly as it was, and m_mlin.date is the array sent as "guadate". I keep the existing toast and return style so both validations read alike.

Nothing changes for valid input. Every date that was already valid maps to the same position and the same stored value. The intent extras, the result code 100 path in onActivityResult, the cancel path and the province and city logic are all untouched. The existing expectations still hold: longitude and latitude come from the selected city, the "guadate" array equals m_mlin.date, and a result carrying Gua_TongQian is forwarded. One helper probably drives the dialog with a chosen day and month before casting. It behaves as before as long as the day exists in that month. An impossible combination is now clamped or refused, and that difference is exactly what is asked for.

A test should pin the count of SpnD for a few pairs: 2024 February gives 29, 2023 February 28, 1900 February 28, 2000 February 29, April 30 and December 31. It should check that selecting day 31 in January and then switching to April leaves day 30 selected. It should check that a TMlInfo holding 31 April opens on day 30. Finally, it should force SpnD to an out-of-range position and confirm that pressing the cast button starts no activity and leaves m_mlin.date unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the date, time, lottery style, number range and province/city for a casting, writes
  * them back into the TMlInfo passed in the starting intent, then hands off to TongQianDlg.
- * onCreate fills each spinner from fixed ranges and selects the stored values. The province
+ * onCreate fills each spinner from fixed ranges, except the day spinner whose length follows the
+ * chosen year and month, and selects the stored values. The province
  * listener rebuilds the city spinner through ShengToShi, which also fills the parallel
  * m_jing/m_wei coordinate arrays that GetInputData later reads by city position. BtoPai runs
  * GetInputData then OnPai, and onActivityResult returns the zg/bg arrays with the updated TMlInfo
@@ -86,8 +87,6 @@
 		ArrayAdapter<String> adapter2 =new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item);  
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-		ArrayAdapter<String> adapter3 =new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item);  
-		adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		ArrayAdapter<String> adapter4 =new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item);  
 		adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -105,16 +104,14 @@
 		adapter10.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 		// One loop fills all ranges, and each adapter takes only the first N iterations. Years run
-		// 1900 to 2050, months 1-12, days 1-31, hours 0-23 and minutes 0-59. There are 35 province
-		// names, totals 15-99 and selection counts 1-20. Spinner position plus a fixed offset
+		// 1900 to 2050, months 1-12, hours 0-23 and minutes 0-59. There are 35 province
+		// names, totals 15-99 and selection counts 1-20. Days are not part of this loop: FillDays
+		// sizes them from the chosen year and month. Spinner position plus a fixed offset
 		// gives the stored value, as reversed in GetInputData.
 		for(i=1;i<=151;i++){
 		    adapter1.add(String.valueOf(i+1899));
 		    if(i<=12){
 		        adapter2.add(String.format("%d月", i));
-		    }
-		    if(i<=31){
-		        adapter3.add(String.format("%d日", i));
 		    }
 		    if(i<=24){
 		        str=String.format("%d时", i-1);
@@ -145,7 +142,6 @@
 		}
 		SpnY.setAdapter(adapter1);
 		SpnM.setAdapter(adapter2);
-		SpnD.setAdapter(adapter3);
 		SpnH.setAdapter(adapter4);
 		SpnMinute.setAdapter(adapter5);
 		SpnSheng.setAdapter(adapter8);
@@ -159,11 +155,13 @@
 		adapter6.add("xx 选 x");
 		SpnStyle.setAdapter(adapter6);
 		// Positions are the stored values minus the offsets used when filling the adapters, e.g.
-		// year 2024 selects position 124 and max 33 selects position 18.
+		// year 2024 selects position 124 and max 33 selects position 18. A stored day beyond the
+		// end of its month selects the month's last day, so 31 April opens on 30.
 		SpnStyle.setSelection(m_mlin.style);
 		SpnY.setSelection(m_mlin.date[0]-1900);
 		SpnM.setSelection(m_mlin.date[1]-1);
-		SpnD.setSelection(m_mlin.date[2]-1);
+		FillDays(m_mlin.date[0], m_mlin.date[1]);
+		SpnD.setSelection(Math.min(m_mlin.date[2], SpnD.getCount())-1);
 		SpnH.setSelection(m_mlin.date[3]);
 		SpnMinute.setSelection(m_mlin.date[4]);
 		SpnSheng.setSelection(m_mlin.sheng);
@@ -194,6 +192,60 @@
 		    public void onNothingSelected(AdapterView<?> arg0) {	        
 		    }
 		});
+		// Year and month together decide how many days exist, so a change to either one resizes
+		// the day spinner from the positions currently shown, not from the values in m_mlin.
+		AdapterView.OnItemSelectedListener dateListener=new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> arg0, View arg1,int at, long id) {
+				FillDays(SpnY.getSelectedItemPosition()+1900, SpnM.getSelectedItemPosition()+1);
+		    }
+		    public void onNothingSelected(AdapterView<?> arg0) {	        
+		    }
+		};
+		SpnY.setOnItemSelectedListener(dateListener);
+		SpnM.setOnItemSelectedListener(dateListener);
+	}
+	/**
+	 * Number of days in the given month of the Gregorian calendar: 29 in February of a leap year
+	 * (2000, 2024), 28 in other Februaries (1900, 2023), 30 in April, June, September and
+	 * November and 31 otherwise, including any month outside 1 to 12.
+	 */
+	private int DaysInMonth(int year, int month){
+		switch(month){
+		    case	4:
+		    case	6:
+		    case	9:
+		    case	11:
+		        return	30;
+		    case	2:
+		        if(year%4==0 && (year%100!=0 || year%400==0))
+		            return	29;
+		        return	28;
+		    default:
+		        return	31;
+		}
+	}
+	/**
+	 * Rebuilds the day spinner with the days of the given month. The selected day is kept when it
+	 * still exists and otherwise moves to the last day, so 31 January becomes 29 February 2024.
+	 * Nothing is rebuilt when the spinner already holds the right number of days.
+	 */
+	private void FillDays(int year, int month){
+		int	i, num, pos;
+		num=DaysInMonth(year, month);
+		if(SpnD.getAdapter()!=null && SpnD.getCount()==num)
+		    return;
+		pos=SpnD.getSelectedItemPosition();
+		ArrayAdapter<String> adapter =new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item);  
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		for(i=1;i<=num;i++){
+		    adapter.add(String.format("%d日", i));
+		}
+		SpnD.setAdapter(adapter);
+		if(pos<0)
+		    pos=0;
+		if(pos>num-1)
+		    pos=num-1;
+		SpnD.setSelection(pos);
 	}
 	/**
 	 * Rebuilds the city spinner for the selected province and reloads m_jing/m_wei from a string
@@ -355,6 +407,13 @@
 	            return	false;
 			}
 		}
+		// The day spinner normally offers only days that exist, but a month change whose callback
+		// has not arrived yet could still leave a day such as 31 April selected; it is refused
+		// before any part of the date is stored.
+		if(SpnD.getSelectedItemPosition()+1>DaysInMonth(SpnY.getSelectedItemPosition()+1900, SpnM.getSelectedItemPosition()+1)){
+            Toast.makeText(InputDlg.this, "所选日期不存在，请重新选择日期！", Toast.LENGTH_LONG).show();
+            return	false;
+		}
 		m_mlin.date[0]=(short)(SpnY.getSelectedItemPosition()+1900);
 		m_mlin.date[1]=(short)(SpnM.getSelectedItemPosition()+1);
 		m_mlin.date[2]=(short)(SpnD.getSelectedItemPosition()+1);
